When the JSON for this snippet has a null entry inside "bottom_buttons", that null ends up in bottomButtons, although the property promises a list of non-null ButtonData. Code that trusts the type can crash on that entry, and two snippets with the same real buttons count as different.

Reading bottomButtons should give only the real buttons, in their original order, and equality, hash code and printed text should follow the same list. A missing list must stay null, and a list without null entries must come back unchanged. The JSON key, the constructor call and assignment must keep working as they do now.

The property bottomButtons is declared as List<ButtonData>?, so Kotlin lets every caller treat each element as non-null. That promise holds for lists built in Kotlin code, but Gson creates this object and writes its fields by reflection. Gson knows nothing of Kotlin nullability, and it stores a JSON null in an array as a null element. The nullable type covers a missing "bottom_buttons" key, but not a null inside the array.

Take the array [null, A], where A stands for one valid button object. With the present declaration, bottomButtons has size 2 and its first element is null. A loop that reads a member of each ButtonData then fails with a NullPointerException at the reading site, far from the parsing that caused it. With the new getter, the same input gives a list of size 1 that holds only A.

A trailing comma can have the same effect. In lenient mode, which Gson's fromJson methods use by default, an unnecessary array separator counts as an omitted null value. So [A,] is read as A followed by null, and today bottomButtons has size 2 with the null at the end. Afterwards it has size 1. A small slip in a payload is therefore enough to trigger the problem.

The null also leaks into comparison, because the comment on equals says that bottomButtons is compared as a List. The lists [null, A] and [A] are unequal today, although they offer the same buttons. Their hashes differ too: if A has hash h, the standard list hash gives 961 + h for the first list and 31 + h for the second. Once the property hides the null, both lists hash to 31 + h and compare as equal. The header says that equals, hashCode and toString cover the same seven fields, so all three should go through the property and follow it.

The point where I filter matters. Cleaning the constructor argument is not enough, because Gson first creates the object with the defaults and then sets the field directly, which bypasses both the constructor argument and the Kotlin setter. The getter is the one place that every Kotlin or Java reader passes through, whether the list came from Gson, the constructor or an assignment. A property declared in the constructor cannot have a custom getter, so bottomButtons has to be declared in the class body and initialised from a plain constructor parameter of the same name.

I considered two other ways. Declaring the type as List<ButtonData?>? would be honest, but it would push the check onto every caller and could stop existing code from compiling. A custom Gson adapter on the field would clean the list during parsing, but it needs more code and would not cover a list with nulls that is assigned from Java. The getter is smaller and covers both sources.

The annotations have to move with the property. @SerializedName("bottom_buttons") and @Expose must sit on the declaration that owns the backing field, or Gson would look for a key called bottomButtons and would never fill the list. The parameter keeps its name, position, type and null default, so positional and named constructor calls still compile. It also keeps a default, so the constructor that Gson relies on is still generated. The property remains a var of the same type, so assignments work as before.

The getter returns the stored list itself when it is null or has no null entries, so ordinary payloads cause no copying and callers get the same instance as today. Only a list with a null entry leads to a new filtered list, and that happens on each read. I accept this because such payloads should be rare, and because writing back to the field inside a getter would be a surprising side effect. It also means that Gson, which serialises from the field, still writes out the list as it arrived. I test for nulls with none rather than contains(null), because some immutable Java lists throw when contains is given null.

An array that holds only null becomes an empty list, not null. This matches what "bottom_buttons": [] already gives, so callers meet no new state. TextButtonSnippetType4VR renders this type and probably walks the buttons, so it is worth checking that it handles an empty list. UpiSnippetFragment only matches on the class to choose a spacing, so that branch is unaffected.

A test should parse [null, A, B] and expect exactly A and B in that order, then check that the result equals an object parsed from [A, B], with the same hashCode. It should also pin that a missing key gives null, that [null] gives an empty list, and that a clean list passed to the constructor comes back as the same instance. One more case should assign a list after parsing and read it back, because the property must stay writable.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a snippet with a title, subtitle, icon, second right button, a list of bottom
  * buttons, a background colour and a left image. Gson fills it from JSON keys such as
- * "right_button_2" and "bottom_buttons". The class is not a data class, so equals, hashCode and
- * toString are written by hand, and all three cover the same seven fields.
+ * "right_button_2" and "bottom_buttons". Null entries inside "bottom_buttons" are hidden from
+ * readers of the list. The class is not a data class, so equals, hashCode and toString are written
+ * by hand, and all three cover the same seven fields.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type4
 
@@ -23,6 +24,9 @@
  * Every field is a nullable var that defaults to null, so Gson can leave out any key and callers
  * can change fields after parsing. Changing a field while the object sits in a hash-based
  * collection changes its hashCode there.
+ *
+ * bottomButtons is a plain constructor parameter here, because the property of the same name needs
+ * its own getter and is therefore declared in the class body.
  */
 class TextButtonSnippetDataType4(
     @SerializedName("title")
@@ -41,9 +45,7 @@
     @Expose
     var rightButton2: ButtonData? = null,
 
-    @SerializedName("bottom_buttons")
-    @Expose
-    var bottomButtons: List<ButtonData>? = null,
+    bottomButtons: List<ButtonData>? = null,
 
     @SerializedName("bg_color")
     @Expose
@@ -55,9 +57,31 @@
 ) : BaseSnippetData(), RecyclerItemData, RvHelperMarker, TitleProvider,
     BackgroundColorable {
     /**
+     * The bottom buttons in JSON order, without null entries. Gson sets the backing field by
+     * reflection and ignores Kotlin nullability, so a null in the JSON array, or a trailing comma
+     * in lenient mode, puts a null into the stored list. The filtering happens on reading, because
+     * Gson calls neither the setter nor the constructor with the parsed list.
+     *
+     * A missing list stays null, and a list without null entries is returned as the same instance.
+     * A list that holds only null entries is read as an empty list.
+     */
+    @SerializedName("bottom_buttons")
+    @Expose
+    var bottomButtons: List<ButtonData>? = bottomButtons
+        get() {
+            // Typed with nullable elements, since that is what Gson can really store.
+            val storedButtons: List<ButtonData?>? = field
+            if (storedButtons == null || storedButtons.none { it == null }) {
+                return field
+            }
+            return storedButtons.filterNotNull()
+        }
+
+    /**
      * Compares the seven fields in declaration order and returns false at the first mismatch.
-     * bottomButtons is compared as a List, so both the order and the equality of each ButtonData
-     * count, and two null lists are equal.
+     * bottomButtons is compared as a List without its null entries, so both the order and the
+     * equality of each remaining ButtonData count. Two null lists are equal, but a null list and
+     * an empty one are not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,6 +116,7 @@
 
     /**
      * Prints every field by its property name, and nested values use their own toString.
+     * bottomButtons is printed as callers read it, without null entries.
      */
     override fun toString(): String {
         return "TextButtonSnippetDataType4(" +
